The disconnect settings screen keeps its widgets in sync through a long hand-written switch that repeats each key and default. Defaults also appear again elsewhere on the screen. The screen also breaks in two cases. If "prefs" is cleared, newer Android versions report the change with no key, and the screen crashes instead of refreshing. If a listed key has no widget on the inflated screen, a change to it also crashes the screen. Each switch's default should be declared once. Every listed change should be handled safely. After a clear, every widget, the volume-level dependency and the service state should reflect what is stored.

The listener, onSharedPreferenceChanged, is one `switch (s)` with a case for every switch on the screen. Each case does the same thing: it finds the preference by key, casts it to SwitchPreference and calls setChecked with getBoolean and a default written inline. Most defaults are false. The screen-off, single-default and USB-audio switches use true. Two cases do extra work. The master key "pref_disconnect" also starts or stops HeadphoneService and calls setUpdateUi on the host. The "pref_disconnect_volume" case also enables or disables "pref_disconnect_volume_level_int". The delay key sets the text of a TextPreference, with "0" as the default.

The first crash comes from the bare `switch (s)`. Switching on a null String throws a NullPointerException. On newer platform versions, when an app targets them, SharedPreferences calls its listeners with a null key after Editor.clear() is committed. Nothing in this screen clears the file. Other code that shares "prefs" probably can, though, and this fragment listens from onCreate until onDestroy. So the clear only has to happen while the fragment is alive for the app to crash. Even if the null did not crash, the widgets would go on showing the old values, and the volume level row would keep its old enabled state.

The second crash comes from the unchecked findPreference result. The switch lists "pref_connect_usb_audio" and "pref_connect_usb_video". The connect screen writes to the same file, and a comment in onCreate says it registers the same broadcast actions. If the disconnect XML has no widget for one of these keys, findPreference returns null. The cast passes and setChecked throws. The same is true of any listed key that is later dropped from the XML. The listener cannot assume that every key it knows has a widget on this screen.

The third problem is duplication. The default for the volume switch appears in the switch and again in onViewCreated, where the first enabled state of the volume level row is set. The delay default "0" appears in the switch and again in the dialog launcher. The literal key "pref_disconnect_delay" is spelled out five times. A default changed in one place but not the others would make the screen show one value when the key is missing and act on another.

My plan is to declare the switches once, in a static map from key to default. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so the order of a full refresh is fixed and the table cannot change at run time. Next to it go private constants for the master key, the volume key, the volume level key, the delay key and the default delay "0". All of them are private, so no other class is affected. Stored keys and defaults stay exactly as they are. Each entry copies the default its case uses today, so a missing key shows the same state as before.

The listener becomes short. A null key refreshes everything and then re-evaluates the service, because a clear may have turned off either master flag. A key in the map goes to one helper that syncs a single switch. After that, the master key goes on to the service logic and the volume key goes on to the dependency helper. The delay key goes to a delay helper. Any other key falls through, as it does now. The switch helper and the delay helper both use instanceof on the found preference. That one check skips a missing widget and a widget of an unexpected type alike, without adding a separate null test.

The service logic moves unchanged into its own method, so the null-key path can share it. It still reads "pref_connect" with false as the default. It reads the disconnect flag through the table, which gives the same false. It stops the service only when both flags are false, otherwise calls startService, and then calls setUpdateUi.

I considered another approach that the code seems to invite: walk the whole preference hierarchy and sync whatever widgets it finds. I rejected it because the defaults are not in the widgets. They live in the getBoolean calls, and the XML defaultValue may well differ from them. A walk would still need a table of defaults, and it would also touch rows such as the volume level, which the listener never writes. I also rejected re-syncing every switch in onViewCreated. After inflation the widgets already show the persisted values. For a missing key, setChecked with the code default would persist that default and replace whatever the XML default showed. That would quietly change what a fresh install stores. So onViewCreated only sets the volume level row's enabled state, through the same helper the listener uses. The full refresh runs only for the null key, when every key really is missing.

That refresh does write values. For each switch it calls setChecked with the listed default. The preference persists a value only when the value differs from what is stored, and after a clear nothing is stored. So the defaults are written back, and each write fires the listener again, now with a real key. For the master switch, that later call runs the service check a second time with the same outcome. A repeated setChecked with an unchanged value is a no-op, so the sequence settles. I accept the writes: the service probably reads the same keys, and restoring the screen's own defaults is more predictable than leaving old values on the widgets.

Here is an example. Suppose another component clears "prefs" while the fragment is alive. Today the listener gets s == null and throws a NullPointerException at the switch statement. With the new code, every switch is set to its listed default. "pref_disconnect_screen_off", "pref_disconnect_single_default" and "pref_connect_usb_audio" show on and the rest show off. The volume level row is disabled because "pref_disconnect_volume" reads false, and the delay shows "0". Both master flags then read false, so stopService is called and the host is told to update its UI. That stop is the one difference a user can notice, and it matches what the stored state says.

A second example: "pref_connect_usb_video" is set to true while the disconnect XML has no widget with that key. Today findPreference returns null and setChecked throws. With the new code, the switch helper sees that the result is not a SwitchPreference and does nothing. If the widget does exist, it is checked just as before.

The delay receiver also changes a little. It still validates the entry against the min and max resources and still stores the entered string unchanged. It now writes under the delay constant and updates the summary through the delay helper instead of a bare cast. apply has already put the value into the in-memory map, so the helper reads back exactly sValue. The dialog launcher reads the stored delay through the same constant and default. Its strings and the delayKey tag stay as they are. I also rewrite the comments that described the old switch, the inline volume default and the literal "0", and the class header now notes the refresh on clear.

A test should pin down several things. A null key must not throw, must restore each switch to its listed default and must stop the service when neither flag is set. A listed key with no widget must be ignored. Toggling "pref_disconnect" must still start the service when either flag is true. Toggling the volume switch must enable or disable the level row. A valid delay such as "5" must be stored and shown as "5". An out-of-range entry must leave the previous delay in place.

@@ -3,8 +3,9 @@
  * SharedPreferences file, the shared HeadphoneService and the host PreferenceActivity. onCreate
  * binds the preference manager to "prefs", inflates the XML, and registers a change listener and
  * two local broadcast receivers that onDestroy removes. onSharedPreferenceChanged copies stored
- * values into widgets and, for the master switch, starts or stops the service depending on both
- * master flags. The delay is entered in an EditDialog and arrives via a broadcast tagged with
+ * values into widgets using one table of switch defaults, refreshes every widget when the file is
+ * cleared and, for the master switch, starts or stops the service depending on both master flags.
+ * The delay is entered in an EditDialog and arrives via a broadcast tagged with
  * delayKey, is bounds-checked against resources and saved. The menu asks HeadphoneEventService for
  * disconnect events, and its error broadcasts tagged with eventKey become snackbars.
  */
@@ -36,6 +37,10 @@
 import com.solsavia.headphoneconnect.headphone.event.HeadphoneEventService;
 import com.solsavia.headphoneconnect.main.MainApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A simple {@link PreferenceFragment} subclass.
  * Use the {@link DisconnectPreferenceFragment#newInstance} factory method to
@@ -71,6 +76,37 @@
      */
     private final String eventKey = "disconnect_event";
 
+    private static final String KEY_MASTER = "pref_disconnect";
+    private static final String KEY_VOLUME = "pref_disconnect_volume";
+    private static final String KEY_VOLUME_LEVEL = "pref_disconnect_volume_level_int";
+    private static final String KEY_DELAY = "pref_disconnect_delay";
+    /**
+     * Delay shown and offered in the dialog while "prefs" holds no value for KEY_DELAY.
+     */
+    private static final String DEFAULT_DELAY = "0";
+
+    /**
+     * Every switch this screen keeps in sync, with the value shown while its key is missing from
+     * "prefs", for example true for the screen-off and single-default switches. A full refresh
+     * visits them in this order.
+     */
+    private static final Map<String, Boolean> SWITCH_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(KEY_MASTER, false);
+        defaults.put("pref_disconnect_bluetooth", false);
+        defaults.put("pref_disconnect_volume_override_too_loud", false);
+        defaults.put("pref_disconnect_screen_off", true);
+        defaults.put("pref_disconnect_bluetooth_automobile", false);
+        defaults.put("pref_disconnect_single_default", true);
+        defaults.put(KEY_VOLUME, false);
+        defaults.put("pref_connect_usb_audio", true);
+        defaults.put("pref_connect_usb_video", false);
+        defaults.put("pref_disconnect_volume_panel", false);
+        SWITCH_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public DisconnectPreferenceFragment() {}
 
     public static DisconnectPreferenceFragment newInstance() {
@@ -79,68 +115,50 @@
 
     /**
      * Runs after any write to "prefs" and reflects the stored value in the matching widget.
-     * Unlisted keys fall through untouched. The getBoolean defaults decide what a missing key
-     * shows, for example true for the screen-off and single-default switches.
+     * Keys that are neither in SWITCH_DEFAULTS nor the delay fall through untouched, and a listed
+     * key whose widget is not on this screen is skipped. A null key, which newer platform versions
+     * send after the file is cleared, refreshes every widget and re-evaluates the service, since
+     * any value may have changed.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        switch (s) {
-            case "pref_disconnect":
-                ((SwitchPreference) findPreference(s)).setChecked(sharedPreferences.getBoolean(s, false));
-
-                // Both master flags are read because the one HeadphoneService backs connect and
-                // disconnect handling.
-                boolean enabledConnect = sharedPrefs.getBoolean("pref_connect", false);
-                boolean enabledDisconnect = sharedPrefs.getBoolean("pref_disconnect", false);
-                
-                Intent serviceIntent = new Intent(activity, HeadphoneService.class);
-                // The service stops only when both flags are false. With disconnect true,
-                // startService is called even if the service is already running.
-                if (!enabledConnect && !enabledDisconnect) {
-                    activity.stopService(serviceIntent);
-                } else {
-                    activity.startService(serviceIntent);
-                }
-
-                ((PreferenceActivity) activity).setUpdateUi();
-                break;
-            case "pref_disconnect_bluetooth":
-                ((SwitchPreference) findPreference(s)).setChecked(sharedPreferences.getBoolean(s, false));
-                break;
-            case "pref_disconnect_volume_override_too_loud":
-                ((SwitchPreference) findPreference(s)).setChecked(sharedPreferences.getBoolean(s, false));
-                break;
-            case "pref_disconnect_screen_off":
-                ((SwitchPreference) findPreference(s)).setChecked(sharedPreferences.getBoolean(s, true));
-                break;
-            case "pref_disconnect_bluetooth_automobile":
-                ((SwitchPreference) findPreference(s)).setChecked(sharedPreferences.getBoolean(s, false));
-                break;
-            case "pref_disconnect_single_default":
-                ((SwitchPreference) findPreference(s)).setChecked(sharedPreferences.getBoolean(s, true));
-                break;
-            // The volume level setting is enabled exactly when this switch is on. Its first state
-            // is set in onViewCreated, since this callback fires only on changes.
-            case "pref_disconnect_volume":
-                boolean enabled = sharedPreferences.getBoolean(s, false);
-                ((SwitchPreference) findPreference(s)).setChecked(enabled);
-                findPreference("pref_disconnect_volume_level_int").setEnabled(enabled);
-                break;
-            case "pref_connect_usb_audio":
-                ((SwitchPreference) findPreference(s)).setChecked(sharedPreferences.getBoolean(s, true));
-                break;
-            case "pref_connect_usb_video":
-                ((SwitchPreference) findPreference(s)).setChecked(sharedPreferences.getBoolean(s, false));
-                break;
-            case "pref_disconnect_volume_panel":
-                ((SwitchPreference) findPreference(s)).setChecked(sharedPreferences.getBoolean(s, false));
-                break;
-            // The delay is kept as the entered string, with "0" as the default, and shown as is in
-            // the TextPreference.
-            case "pref_disconnect_delay":
-                ((TextPreference) findPreference(s)).setText(sharedPreferences.getString(s, "0"));
-                break;
-        }
+        if (s == null) {
+            syncAllPreferences(sharedPreferences);
+            updateServiceState();
+            return;
+        }
+
+        if (SWITCH_DEFAULTS.containsKey(s)) {
+            syncSwitch(sharedPreferences, s);
+
+            if (KEY_MASTER.equals(s)) {
+                updateServiceState();
+            } else if (KEY_VOLUME.equals(s)) {
+                syncVolumeLevelEnabled(sharedPreferences);
+            }
+        } else if (KEY_DELAY.equals(s)) {
+            syncDelay(sharedPreferences);
+        }
+    }
+
+    /**
+     * Both master flags are read because the one HeadphoneService backs connect and disconnect
+     * handling.
+     */
+    private void updateServiceState() {
+        boolean enabledConnect = sharedPrefs.getBoolean("pref_connect", false);
+        boolean enabledDisconnect = sharedPrefs.getBoolean(KEY_MASTER, SWITCH_DEFAULTS.get(KEY_MASTER));
+
+        Intent serviceIntent = new Intent(activity, HeadphoneService.class);
+        // The service stops only when both flags are false. With disconnect true,
+        // startService is called even if the service is already running.
+        if (!enabledConnect && !enabledDisconnect) {
+            activity.stopService(serviceIntent);
+        } else {
+            activity.startService(serviceIntent);
+        }
+
+        ((PreferenceActivity) activity).setUpdateUi();
     }
 
     @Override
@@ -217,25 +235,67 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First enabled state of the volume level setting, taken from the stored switch with false
-        // as the default.
-        findPreference("pref_disconnect_volume_level_int")
-                .setEnabled(sharedPrefs.getBoolean("pref_disconnect_volume", false));
-
-        findPreference("pref_disconnect_delay")
+        // First enabled state of the volume level setting, taken from the stored switch.
+        syncVolumeLevelEnabled(sharedPrefs);
+
+        findPreference(KEY_DELAY)
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // Opens the dialog with the stored delay, default "0", and fragment tag
-                        // delayKey. The entered value comes back through delayReceiver.
+                        // Opens the dialog with the stored delay, default DEFAULT_DELAY, and
+                        // fragment tag delayKey. The entered value comes back through delayReceiver.
                         EditDialog.newInstance(getString(R.string.settings_connect_pref_delay_title),
                                 getString(R.string.settings_dialog_message_connect_delay),
-                                sharedPrefs.getString("pref_disconnect_delay", "0"),
+                                sharedPrefs.getString(KEY_DELAY, DEFAULT_DELAY),
                                 delayKey, getString(R.string.main_utils_seconds), true)
                                 .show(getChildFragmentManager(), delayKey);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Shows the stored state of one switch from SWITCH_DEFAULTS, using its listed default while
+     * the key is missing. Does nothing if this screen has no switch for the key.
+     */
+    private void syncSwitch(SharedPreferences prefs, String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference) preference).setChecked(prefs.getBoolean(key, SWITCH_DEFAULTS.get(key)));
+        }
+    }
+
+    /**
+     * The volume level setting is enabled exactly when the volume switch is on. onViewCreated
+     * sets its first state, since the listener fires only on changes.
+     */
+    private void syncVolumeLevelEnabled(SharedPreferences prefs) {
+        Preference level = findPreference(KEY_VOLUME_LEVEL);
+        if (level != null) {
+            level.setEnabled(prefs.getBoolean(KEY_VOLUME, SWITCH_DEFAULTS.get(KEY_VOLUME)));
+        }
+    }
+
+    /**
+     * The delay is kept as the entered string, with DEFAULT_DELAY as the default, and shown as is
+     * in the TextPreference.
+     */
+    private void syncDelay(SharedPreferences prefs) {
+        Preference preference = findPreference(KEY_DELAY);
+        if (preference instanceof TextPreference) {
+            ((TextPreference) preference).setText(prefs.getString(KEY_DELAY, DEFAULT_DELAY));
+        }
+    }
+
+    /**
+     * Brings every switch, the volume level dependency and the delay in line with "prefs".
+     */
+    private void syncAllPreferences(SharedPreferences prefs) {
+        for (String key : SWITCH_DEFAULTS.keySet()) {
+            syncSwitch(prefs, key);
+        }
+        syncVolumeLevelEnabled(prefs);
+        syncDelay(prefs);
     }
 
     /**
@@ -275,9 +335,10 @@
                                 .show();
                     } else {
                         // apply triggers onSharedPreferenceChanged for this key, which repeats the
-                        // setText. The direct call updates the summary at once.
-                        sharedPrefs.edit().putString("pref_disconnect_delay", sValue).apply();
-                        ((TextPreference) findPreference("pref_disconnect_delay")).setText(sValue);
+                        // sync. The direct call updates the summary at once, reading back the
+                        // value apply has already put in memory.
+                        sharedPrefs.edit().putString(KEY_DELAY, sValue).apply();
+                        syncDelay(sharedPrefs);
                     }
 
                 }
